The onboarding only moves forward. Once the parking screen is showing, a swipe to the right is ignored and nothing in the fragment leads back to the starter screen, so a user who moved on too quickly cannot reread the first step. The position is also lost: when the view or the fragment is recreated, the onboarding begins at the starter screen again.

On the parking screen, a right swipe and the system back button should both return to the starter screen, and the current step should survive recreation. Left swipes should keep working as they do now.

The fragment holds both onboarding steps in one layout and switches between them through visibility. showParkingScreen hides rootStarterScreen, shows rootParkingScreen and runs setupParkingScreenItems. That is the only direction the code supports. No counterpart shows rootStarterScreen again, so the first step is out of reach once the user has left it.

The gesture code is already close to supporting the way back. On ACTION_UP it compares abs(deltaX) with abs(deltaY) and with swipeThreshold, so it recognises a horizontal swipe in either direction. It then calls action only if deltaX is below zero. A right swipe therefore passes the same test as a left swipe, and its result is thrown away. The comment in that branch says so directly: a deltaX of +150 is ignored.

The least invasive solution is to let setSwipeAction report both directions. I replace the single action parameter with onSwipeLeft and onSwipeRight, and onSwipeRight defaults to an empty lambda. The alternative is a second helper for right swipes, but it would repeat the threshold comparison and would need its own handling of the press point, which both screens' listeners share today. A single helper keeps one definition of what counts as a swipe. The function is private, so changing its parameters affects only the two touch listeners in this class.

Two concrete gestures show the difference on the parking screen. A press at (400, 300) released at (250, 320) gives deltaX = -150 and deltaY = 20. The present code runs the action, which calls setParkingScreenAction if the activity is there, and the new code does the same through onSwipeLeft. A press at (250, 300) released at (400, 320) gives deltaX = 150 and deltaY = 20. The present code does nothing with that release, whereas the new code calls onSwipeRight, and the starter screen appears.

The plain else after the deltaX < 0 check is safe. That branch is reached only when abs(deltaX) is greater than swipeThreshold, which is 100, so deltaX cannot be zero there. A movement of exactly 100 pixels is still not a swipe in either direction, because the comparison is strict. A mostly vertical movement still triggers neither callback.

On the starter screen nothing comes before the current step, so its listener passes only onSwipeLeft. A right swipe there hits the empty default and has no effect, exactly as now. I use named arguments at both call sites. With two lambdas of the same type, a trailing lambda would bind to onSwipeRight, which is easy to misread and would reverse the meaning.

Going back must not leave the user on an empty or dead first screen. onViewCreated runs setupStarterScreenItems for every new view, and hiding the root does not clear its texts or listeners. showStarterScreen therefore only has to swap the visibility of the two roots and record the step. Going forward again passes through showParkingScreen, which repeats setupParkingScreenItems. Setting a listener on a view replaces the previous one, so moving back and forth does not stack handlers.

A right swipe alone would be a hidden way back, and it is awkward for people who cannot swipe easily. Android users also expect the system back button to undo the last step inside a flow. I add an OnBackPressedCallback that calls showStarterScreen. It has to be enabled only while the parking screen is showing, because otherwise it would swallow the back press on the starter screen and trap the user. When it is disabled, the dispatcher passes the press on as it does today. The class comes from the AndroidX activity library, which the AndroidX fragment library builds on, so a single import is enough.

Two things now depend on the current step: the callback's enabled flag and the state to be saved. I want them to follow one value rather than be set separately in several places. isParkingScreenShown is that value, and its setter also updates parkingBackCallback.isEnabled. Whether the step changes through showParkingScreen, through showStarterScreen or through restoration in onCreate, the back button cannot get out of step with the screen.

Recreation belongs to the same need, because a user who can move between steps expects to remain on the chosen one. Today onViewCreated only sets up the starter screen, so a rotation on the parking screen shows the first step again. I save the boolean in onSaveInstanceState and read it in onCreate, where a null bundle means false. Then onViewCreated calls showParkingScreen if the value is true. Reading it in onCreate rather than in onViewCreated matters when only the view is rebuilt: the field on the living fragment is then already correct and must not be overwritten by an older bundle.

The order in onViewCreated is deliberate. The starter items are set up first in every case, even when the parking screen is restored, because the user may swipe right immediately and needs a complete first screen. The back callback is registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is registered again for the next view. Registering it with the fragment's own lifecycle at this point would add it a second time after a view rebuild.

Returning to the starter screen has no side effects outside the fragment. showStarterScreen does not touch the view model or the activity. Registration still happens only through setParkingScreenAction, so a user who goes back and forth several times registers nothing until completing the second step. Restoring the parking screen after a rotation goes through showParkingScreen, which does not register anything either.

Some of this depends on the host. VasOnboardingScreenActivity refers to this fragment by its class, and I still have to check how it adds it. If it adds a new instance on every start, including after a rotation, that new instance has no saved state and begins at the starter screen. I also have to check that the activity does not override back handling in a way that bypasses the dispatcher. Neither case would break the present behaviour, but each would limit what the user gains.

A test should pin down the direction handling first: on the parking screen, a deltaX of 150 with a deltaY of 20 brings rootStarterScreen back and does not register a value, while a deltaX of -150 still completes the onboarding. On the starter screen, the right swipe must change nothing. A back press on the parking screen should return to the starter screen, and a second one should reach the activity's normal handling. Finally, recreating the fragment on the parking screen should show the parking screen, and a right swipe from there should show a starter screen with its texts and a working button.

@@ -2,9 +2,11 @@
  * Shows a two-step onboarding inside one layout: a starter screen and a parking screen, switched
  * by hiding one root and showing the other. From the starter screen, a left swipe or its button
  * leads to the parking screen. From the parking screen, a left swipe or its button registers a
- * value through the view model and tells the hosting activity the onboarding appeared. Both
- * screens' touch listeners go through setSwipeAction and share its stored press point. The parking
- * screen's texts and listeners are set up only when it is shown.
+ * value through the view model and tells the hosting activity the onboarding appeared, while a
+ * right swipe or the system back button leads back to the starter screen. The current step is kept
+ * when the view or the fragment is recreated. Both screens' touch listeners go through
+ * setSwipeAction and share its stored press point. The starter screen is set up with every new
+ * view, the parking screen's texts and listeners only when it is shown.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.core.CallTracer
 import com.talrimex.mytelenor.genesys.R
@@ -41,25 +44,77 @@
      */
     private val swipeThreshold = 100
 
+    /** Key of isParkingScreenShown in the saved instance state. */
+    private val parkingScreenShownKey = "parkingScreenShown"
+
+    /**
+     * True while the parking screen is shown, false while the starter screen is. This is the only
+     * record of the current step: it goes into the saved instance state, and setting it also
+     * decides whether parkingBackCallback takes the system back button.
+     */
+    private var isParkingScreenShown = false
+        set(value) {
+            field = value
+            parkingBackCallback.isEnabled = value
+        }
+
+    /**
+     * Leads back to the starter screen. While the starter screen is shown the callback is
+     * disabled, so the back button is left to the hosting activity.
+     */
+    private val parkingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStarterScreen()
+        }
+    }
+
     override fun getContentViewLayout() = R.layout.fragment_vas_onboarding_screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VasOnboardingScreenViewModel::class.java]
+
+        // Without a saved state the onboarding begins at the starter screen.
+        isParkingScreenShown = savedInstanceState?.getBoolean(parkingScreenShownKey) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed even if the parking screen is shown next, because the user can go back from it.
         setupStarterScreenItems()
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            parkingBackCallback
+        )
+
+        // A new view begins at the starter screen, so a kept parking step is shown again.
+        if (isParkingScreenShown) {
+            showParkingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(parkingScreenShownKey, isParkingScreenShown)
     }
 
     /**
      * Returns true for ACTION_DOWN so the view keeps getting the rest of the gesture, including
      * ACTION_UP. Other actions, such as ACTION_MOVE or ACTION_CANCEL, return false and leave the
      * stored start point unchanged.
-     */
-    private fun setSwipeAction(event: MotionEvent, action: () -> Unit): Boolean {
+     *
+     * On ACTION_UP at most one callback runs: onSwipeLeft for a swipe to the left, onSwipeRight
+     * for a swipe to the right. Any other release runs neither. A screen without an action for
+     * the right swipe leaves onSwipeRight out.
+     */
+    private fun setSwipeAction(
+        event: MotionEvent,
+        onSwipeLeft: () -> Unit,
+        onSwipeRight: () -> Unit = {}
+    ): Boolean {
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -74,13 +129,15 @@
                 val deltaX = endX - startX
                 val deltaY = endY - startY
 
-                // Check if the movement is primarily horizontal (left direction)
+                // Check if the movement is primarily horizontal, then pick the direction
                 if (abs(deltaX) > abs(deltaY) && abs(deltaX) > swipeThreshold) {
                     // For example, a press at (400, 300) released at (250, 320) gives deltaX =
-                    // -150 and deltaY = 20, so the action runs. The same travel to the right
-                    // (deltaX = +150) is ignored.
+                    // -150 and deltaY = 20, so onSwipeLeft runs. The same travel to the right
+                    // (deltaX = +150) runs onSwipeRight.
                     if (deltaX < 0) {
-                        action()
+                        onSwipeLeft()
+                    } else {
+                        onSwipeRight()
                     }
                 }
                 return true
@@ -98,6 +155,19 @@
             it.rootStarterScreen.gone()
             it.rootParkingScreen.visible()
             setupParkingScreenItems()
+            isParkingScreenShown = true
+        }
+    }
+
+    /**
+     * Leads back from the parking screen. The starter screen still has the texts and listeners it
+     * got in onViewCreated, so only the visibility and the recorded step change.
+     */
+    private fun showStarterScreen() {
+        binding?.let {
+            it.rootParkingScreen.gone()
+            it.rootStarterScreen.visible()
+            isParkingScreenShown = false
         }
     }
 
@@ -113,9 +183,8 @@
                 InitializeLocalizationVasOnboardingKey.STARTER_SCREEN_TEXT.localized()
 
             it.rootStarterScreen.setOnTouchListener { _, event ->
-                setSwipeAction(event) {
-                    showParkingScreen()
-                }
+                // Nothing comes before the starter screen, so a right swipe has no action here.
+                setSwipeAction(event, onSwipeLeft = { showParkingScreen() })
             }
 
             it.buttonStarterScreen.setLoadingButtonLabel(
@@ -139,13 +208,17 @@
                 InitializeLocalizationVasOnboardingKey.PARKING_SCREEN_TEXT.localized()
 
             it.rootParkingScreen.setOnTouchListener { _, event ->
-                setSwipeAction(event) {
-                    // If the fragment is no longer attached, activity is null and the swipe does
-                    // nothing.
-                    activity?.let { theActivity ->
-                        setParkingScreenAction(theActivity)
-                    }
-                }
+                setSwipeAction(
+                    event,
+                    onSwipeLeft = {
+                        // If the fragment is no longer attached, activity is null and the swipe
+                        // does nothing.
+                        activity?.let { theActivity ->
+                            setParkingScreenAction(theActivity)
+                        }
+                    },
+                    onSwipeRight = { showStarterScreen() }
+                )
             }
 
             // The parking button's label and click listener are applied later, through the root
